On a disruptions board, a bus entry without a disruption is still built as a clickable card that is merely switched off. Screen readers therefore treat a perfectly healthy line as a disabled control, which suggests that an action exists but is currently unavailable. In fact there is nothing to open.

Entries without a disruption should be purely informational: no click action and no disabled state. Entries with a disruption must stay clickable and pass the same item to the callback. Icons, texts, spacing and the signature of `BoardBusDisruption` should stay as they are.

`BoardBusDisruption` wraps every bus entry in the `Card` overload that takes `onClick`, and sets `enabled = item.disruption != null`. That does keep the callback from firing for healthy entries, but a disabled click target is still a click target as far as semantics go. Compose marks the node with the disabled property, and TalkBack normally reads that out. The cause is that `enabled` expresses "this action is unavailable for now", whereas an entry without a disruption has no action at all.

The fitting tool is the `Card` overload without `onClick`, which adds neither a click action nor a disabled flag. The choice between the two overloads belongs in one small private composable, `BoardBusCard`, which takes a nullable `onClick`. A null callback then means an informational card, so the meaning sits in the type rather than in a separate boolean. The `Row` with its icon and text can stay where it is, because it simply becomes the content of that composable.

I considered two alternatives. Writing both `Card` calls directly in `BoardBusDisruption` would mean repeating the `Row` or moving it out, which disturbs layout code that is not at fault. Keeping the single clickable `Card` and clearing its semantics through the modifier would hide the symptom, but it could also hide the text, and the healthy entry would still be built as a control. Choosing the right overload avoids both problems.

The absence of a disruption now decides the kind of card as well as the icon and the text, so I read `item.disruption` once into a local `disruption` and use it for all three. This also lets the compiler smart-cast the value, so the text branch can use `disruption.title` instead of a second safe call after a null check. The fallbacks stay: `R.drawable.ic_valid` when no icon results, and an empty string when the title or the placeholder is null. The outer modifier keeps its order too: the caller's modifier, then `fillMaxWidth()`, then the vertical padding of `4.dp`, applied to both kinds of card.

Take an item whose `disruption` is null and whose `placeholderRes` resolves to "No disruption". At present `enabled` is false, so the card shows the valid icon and that text, and its node carries both a click action and the disabled property. With the new code `onClick` is null, the plain `Card` is used, and the same icon and text appear with neither of these. Now take an item whose disruption has the title "Stop moved". At present `enabled` is true and a tap calls `onClick(item)`. With the new code the clickable `Card` is used with its default enabled state, and a tap makes the same call with the same item.

A few edge cases deserve attention. A disruption with a null title still gives an empty text on a clickable card, because clickability depends on the disruption and not on its title. A healthy item with a null `placeholderRes` leaves a screen reader nothing to read, since the icon has a null `contentDescription`; the only thing lost there is the misleading disabled state. When an item gains or loses its disruption while displayed, the two branches are separate call sites, so Compose rebuilds the card's content. That is harmless here, because the content only derives an icon and a text from the item and remembers nothing.

A Compose UI test should pin down both kinds of entry. For an item without a disruption, it should check that the placeholder is shown, that no node has a click action, and that no node carries the disabled property. For an item with a disruption, it should check that the title is shown, that the card has a click action, and that one click passes that very item to the callback. Any existing test that asserts a healthy card is not enabled would have to change, because that card no longer has an enabled or disabled state; whether such a test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one bus entry of a disruptions board as a card with an icon and a line of text. With a
  * disruption, the icon comes from its category and criticity and the text is its title. Without
- * one, it shows a valid-state icon and an optional placeholder string.
+ * one, it shows a valid-state icon and an optional placeholder string, and the card is purely
+ * informational: it offers no click action.
  */
 package com.`is`.android.views.disruptions.boards.v2.components
 
@@ -27,29 +28,27 @@
 
 @Composable
 fun BoardBusDisruption(item: BoardDisruptionItem.Bus, onClick: (BoardDisruptionItem) -> Unit, modifier: Modifier = Modifier) {
-    // The card is enabled only when a disruption is present, so onClick never fires for
-    // undisrupted items.
-    Card(
-        onClick = { onClick(item) },
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        enabled = item.disruption != null,
+    val disruption = item.disruption
+
+    // Only a disruption can be opened, so undisrupted items get no click action at all.
+    BoardBusCard(
+        onClick = if (disruption != null) { { onClick(item) } } else null,
+        modifier = modifier,
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val icon = item.disruption?.let {
+            val icon = disruption?.let {
                 DisruptionHelper.getDrawableRes(it.category, it.criticity)
             } ?: R.drawable.ic_valid
 
             // A present disruption always uses its title, even when that title is null; the
             // placeholder applies only when there is no disruption. Any remaining null becomes an
             // empty string.
-            val text = if (item.disruption != null) {
-                item.disruption?.title
+            val text = if (disruption != null) {
+                disruption.title
             } else {
                 item.placeholderRes?.let { stringResource(id = it) }
             } ?: ""
@@ -62,3 +61,27 @@
         }
     }
 }
+
+/*
+ * Draws the card around an entry. A null onClick gives a plain card rather than a disabled one, so
+ * accessibility services do not present it as an unavailable control.
+ */
+@Composable
+private fun BoardBusCard(onClick: (() -> Unit)?, modifier: Modifier, content: @Composable () -> Unit) {
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            content = content,
+        )
+    } else {
+        Card(
+            modifier = cardModifier,
+            content = content,
+        )
+    }
+}
